Assigning a user to the share-steps layout changes nothing anyone can observe. The binding never reports pending work and property listeners hear nothing. Code that watches the binding for the user variable should be told when a new user is set, and a rebind should be scheduled.

Today `setUser` only writes the model into the superclass's `userModel` field. It sets no bit in `dirtyFlags` and sends no property notification. As a result, `hasPendingBindings` keeps returning false once the first pass has cleared the flags. A callback added through `addOnPropertyChangedCallback` never fires for id 86, the id `setVariable` accepts for the user. The comment on `setUser` states this outright: no dirty bit, no rebind. Anything that reacts to the user changing has to poll the field instead of listening.

The flag layout already suggests where the user belongs. `invalidateAll` uses the value 2, so bit 2 means "rebind everything" and bit 1 is free for the one variable. I follow the usual binding pattern. `setUser` stores the model, ORs bit 1 into `dirtyFlags` under the same `synchronized (this)` lock the other methods use, calls `notifyPropertyChanged(86)` with the id `setVariable` checks, and then calls `requestRebind()` the way `invalidateAll` does. I keep the literal 86 instead of introducing a new constant, so it matches `setVariable`. I leave `executeBindings` alone. It still binds no view and still resets the flags to 0, which clears bit 1 along with everything else.

Because `setVariable` routes id 86 through `setUser`, generic callers get the new behaviour too. A null user is stored and notified like any other value, since nothing in the method dereferences it. The comment above `dirtyFlags` only mentions invalidateAll's value, so it needs to name both bits. The comment on `setUser` becomes false and has to be rewritten. A test should set a user after `executePendingBindings` and check three things: that `hasPendingBindings` turns true, that a registered callback receives property id 86, and that the flags return to false after the next pending pass.

For example, after the first pass `dirtyFlags` is 0. Today `setUser(u)` leaves it at 0, so `hasPendingBindings()` gives false and no callback runs. With the new lines it becomes 1, `hasPendingBindings()` gives true, listeners see id 86, and the scheduled `executeBindings` sets it back to 0. Calling `invalidateAll()` and then `setUser(u)` before a pass gives 3.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the value with 2.
+     * Every bit is set until the constructor's invalidateAll replaces the value with 2. Bit 1
+     * marks a newly set user; bit 2 marks invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -119,9 +120,15 @@
     }
 
     /**
-     * The model is kept for other code to read; no dirty bit is set, so no rebind follows.
+     * The model is kept for other code to read. Setting it marks bit 1 dirty, tells property
+     * listeners about id 86 and schedules a rebind, which clears the flags again.
      */
     public void setUser(UserModel userModel) {
         this.userModel = userModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(86);
+        requestRebind();
     }
 }
